When a LOAD request cannot use the playlist file, because it is missing, older than the age limit or unreadable, the service only sends a not-loaded broadcast. Every caller then has to catch that broadcast and send a second request that rebuilds the playlist from the resource arrays and saves it. Between the two requests the service is idle and the status briefly reads as finished.

A caller should be able to ask, in one request, for "load this file, or rebuild it from these resources and save it". Receivers of the not-loaded broadcast need to know whether a rebuild follows, so they do not start one themselves.

Today the LOAD branch of onHandleIntent ends in one of three ways. It reports a cancellation, it sends the loaded broadcast, or, when loadPlaylist returns null, it calls broadcastPlaylistNotLoaded(filename), and the request is over. The comment right above that call says a null result means the stored status is NOT_FOUND, STALE or ERROR_LOADING. In all three cases the file on disk cannot serve as the playlist. The usual remedy is to build a fresh playlist from the string-array resources and write it back, and this service already knows how to do that through ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING. So the gap is not missing ability. It is that the two steps cannot be asked for together.

This matters for callers in a concrete way. The only intent builder the class offers is createLoadIntent, which the main radio class uses. It loads with no age limit, so a stale file is not the issue there. A missing or corrupt file still is. Any caller that wants a rebuild has to register a receiver for ACTION_BROADCAST_NOT_LOADED, read EXTRA_STATUS, and assemble an EXPAND intent by hand from six extras. During that round trip the status stored in preferences shows NOT_FOUND or STALE, and isBusy returns false. Another component that polls the status could conclude that nothing is happening.

I want the LOAD request itself to carry an opt-in flag plus the four resource ids. When the load yields no playlist and was not cancelled, the service then expands and saves to the same filename in the same worker pass. The not-loaded broadcast still goes out first, because it reports a real outcome: the file was stale or absent, and its status extra says which. It gains a boolean that tells receivers whether an expansion follows. A receiver that sees true should wait for the expanded or error broadcast instead of sending its own EXPAND. Without that hint, an existing receiver and the new fallback would both expand.

How should the expansion be run from inside the LOAD branch? The code already suggests two ways. I could pull the whole EXPAND block out into a private method and call it from both places. That block is long and deeply nested, though, so moving it would rewrite a large stretch of well-behaved code just to reuse it. I prefer to build an EXPAND intent and hand it to onHandleIntent on the same instance. That call goes through exactly the path an explicit EXPAND request would take: the cancelled check, the expander stored in its field so onStartCommand can reach it, the status sequence and the save after expanding. There is then a single implementation of expansion, and the fallback cannot drift from it.

To build that intent I add a package-level createExpandIntent(context, filename, saveAfterExpanding, four resource ids). It fills in ACTION_EXPAND, the filename, the save flag and the four EXTRA_EXPAND_R_* ids. The fallback uses it with the service itself as context, and callers can use it too, which spares them from spelling out the extras. Alongside it comes createLoadOrExpandIntent(context, filename, maxAgeMilliSecs, four ids). It sets the LOAD action, the age limit, the fallback flag and the ids. I take the age explicitly rather than copying createLoadIntent's 0L, because a stale file is one of the main reasons to want a rebuild, and with 0L nothing is ever stale. createLoadIntent stays exactly as it is, so the main class keeps getting the same intent.

A private helper turns the incoming LOAD intent into the EXPAND intent, or returns null. It returns null when the fallback flag is absent or false, which is the default, so every existing LOAD request behaves as before. It also returns null when any of the four resource ids is 0. In the EXPAND path a missing id falls back to 0, which makes getStringArray throw and ends in ERROR_EXPANDING. Starting an expansion that is certain to fail would only swap a truthful NOT_FOUND or STALE for a misleading error. So in that case the load ends with the plain not-loaded broadcast and the new boolean set to false.

Cancellation needs care. If cancel arrives while the load runs, the existing check sees cancelled or a cancelled loader and reports CANCELLED_LOADING. The fallback lives only in the non-cancelled else branch, so it never starts. If cancel arrives after the not-loaded broadcast but before the nested EXPAND starts, the cancelled field is already true, and as I read the EXPAND handling it checks that flag first and reports CANCELLED_EXPANDING. A cancel during the expansion reaches the expander through the field, as it does for a normal EXPAND. In none of these cases does a save happen after a cancel.

The playlist being expanded is still whatever the static currentPlaylist holds. A failed load never calls broadcastPlaylistLoaded, so it does not replace it. A caller that wants the fallback must therefore have seeded a playlist through setCurrentPlaylist, which the main class already does. If it is null, the EXPAND path probably ends in ERROR_EXPANDING with no filename or id, the same result as an explicit EXPAND with no current playlist. I document that in the builder's comment rather than inventing a seed playlist, because the expander takes its id and title from the current one.

Take an example. A LOAD intent built by createLoadOrExpandIntent carries maxAgeMilliSecs of 86,400,000 and four valid ids, and the file was stamped two days ago. Then playlist_time is 172,800,000, which is above the limit, so loadPlaylist stores STALE and returns null. Today, with a plain LOAD, the result is one not-loaded broadcast whose status extra is STALE, and the stored status stays STALE. With the new lines, the not-loaded broadcast still carries STALE, now with the expanding-next boolean true. Then the stored status moves through EXPANDING and EXPANDED, then SAVING and SAVED, and an expanded broadcast and a saved broadcast with the same filename follow. The file on disk gets a fresh timestamp, so the next load within a day comes back FRESH.

A second example: a plain createLoadIntent for a file that does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The helper finds no fallback flag and returns null. The only visible difference from today is the extra boolean, false, on the not-loaded broadcast. Receivers that ignore unknown extras see nothing new.

Ordering within one worker pass stays sequential, because the nested call runs on the same IntentService thread before onHandleIntent returns. Other queued requests still wait their turn, and the stored status always reflects the last step. Status written by the nested EXPAND overwrites the load's STALE or NOT_FOUND. That is intended: the final stored state describes the work that actually finished, while the not-loaded broadcast preserves the load outcome for anyone who needs it.

Besides the LOAD branch, the helper and the two builders, I also need the two extra constants: the request flag and the broadcast boolean. broadcastPlaylistNotLoaded gains a second parameter, but it is private, so only the one call site changes. The class header comment gets a sentence about the combined request.

Tests should cover several cases. A LOAD without the flag still produces exactly one not-loaded broadcast, now with the boolean false. A flagged LOAD of a stale or missing file produces the not-loaded, expanded and saved broadcasts in that order, and the stored status ends at SAVED. A flagged LOAD with a zero resource id stops after not-loaded with the boolean false. A cancel sent during the load yields CANCELLED_LOADING and no expansion. And createLoadIntent still sets a max age of 0 and no fallback flag.

@@ -5,7 +5,9 @@
  * playlist being worked on lives in a static field: EXPAND and SAVE read it, and successful load
  * and expand broadcasts replace it. Cancel requests reach the service on the main thread through
  * onStartCommand, which flags the volatile loader, expander and cancelled fields; the worker
- * checks them after its work returns.
+ * checks them after its work returns. A LOAD request may also ask that a playlist which cannot be
+ * used from its file be expanded from resources and saved back to that file in the same request,
+ * so callers do not have to answer the not-loaded broadcast with an EXPAND of their own.
  */
 package com.FenteTra.myapp;
 
@@ -88,6 +90,13 @@
    static final String EXTRA_FILENAME = PREFIX + "PlaylistManager.extra.FILENAME";
    static final String EXTRA_SAVE_AFTER_EXPANDING = PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
    /**
+    * When true on a LOAD request, a playlist that is not found, stale or unreadable is expanded from
+    * the resource arrays named by the EXTRA_EXPAND_R_* extras and saved to the same file, as if an
+    * EXPAND request with saving had followed. Defaults to false. Ignored when the load is cancelled
+    * or any of the four resource ids is missing.
+    */
+   static final String EXTRA_EXPAND_IF_NOT_LOADED = PREFIX + "PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+   /**
     * Zero or less means no age limit; when the extra is absent the age limit is one day.
     */
    static final String EXTRA_MAX_AGE_MILLISECONDS = PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -103,6 +112,11 @@
    // extras for broadcast
    static final String EXTRA_STATUS = PREFIX + "PlaylistManager.extra.STATUS";
    static final String EXTRA_PLAYLIST_ID = PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
+   /**
+    * Boolean on the not-loaded broadcast: true when an expansion of the same request follows, so
+    * receivers should wait for the expanded or error broadcast instead of sending EXPAND themselves.
+    */
+   static final String EXTRA_EXPANDING_NEXT = PREFIX + "PlaylistManager.extra.EXPANDING_NEXT";
 
    public Shoutcastradio_1604179077_4fe13378b9_PlaylistManager() {
       super("Shoutcastradio_1604179077_4fe13378b9_PlaylistManager");
@@ -184,7 +198,14 @@
                   if ( playlist != null ) {
                      broadcastPlaylistLoaded(playlist, filename);
                   } else {
-                     broadcastPlaylistNotLoaded(filename);
+                     // When the request asked for the fallback, the not-loaded broadcast tells
+                     // receivers an expansion follows, and the EXPAND handling then runs on this
+                     // same worker pass and sets the final status.
+                     final Intent expand_intent = createFallbackExpandIntent(intent, filename);
+                     broadcastPlaylistNotLoaded(filename, expand_intent != null);
+                     if ( expand_intent != null ) {
+                        onHandleIntent(expand_intent);
+                     }
                   }
                }
             } else {
@@ -335,6 +356,26 @@
       return loaded_playlist;
    }
    
+   /**
+    * Turns a LOAD request that asked for the fallback into an EXPAND request that saves to the same
+    * file. Returns null when the fallback was not asked for or any resource id is missing, since an
+    * id of 0 would only end the expansion in ERROR_EXPANDING; the load then ends with the
+    * not-loaded broadcast alone.
+    */
+   private Intent createFallbackExpandIntent( Intent load_intent, String filename ) {
+      if ( ! load_intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) ) {
+         return null;
+      }
+      final int files_res_id = load_intent.getIntExtra(EXTRA_EXPAND_R_FILES_ID, 0);
+      final int titles_res_id = load_intent.getIntExtra(EXTRA_EXPAND_R_TITLES_ID, 0);
+      final int descriptions_res_id = load_intent.getIntExtra(EXTRA_EXPAND_R_DESCRIPTIONS_ID, 0);
+      final int track_types_res_id = load_intent.getIntExtra(EXTRA_EXPAND_R_TRACK_TYPES_ID, 0);
+      if ( (files_res_id == 0) || (titles_res_id == 0) || (descriptions_res_id == 0) || (track_types_res_id == 0) ) {
+         return null;
+      }
+      return createExpandIntent(this, filename, true, files_res_id, titles_res_id, descriptions_res_id, track_types_res_id);
+   }
+
    private void savePlaylist(Playlist playlist, String filename) {
       boolean save_ok = false;
       if ( (playlist != null) && (filename != null) && (!"".equals(filename)) ) {
@@ -429,6 +470,57 @@
       return i;            
    }
 
+   /**
+    * Creates an intent that expands the current playlist from four string-array resources, and
+    * saves the result to the file when saveAfterExpanding is true and the filename is not empty.
+    *
+    * @param context
+    * @param filename
+    * @param saveAfterExpanding
+    * @param filesResId
+    * @param titlesResId
+    * @param descriptionsResId
+    * @param trackTypesResId
+    */
+   static Intent createExpandIntent( Context context, String filename, boolean saveAfterExpanding,
+         int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId ) {
+      Intent i = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1604179077_4fe13378b9_PlaylistManager.class);
+      i.putExtra(EXTRA_FILENAME, filename );
+      i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+      i.putExtra(EXTRA_EXPAND_R_FILES_ID, filesResId );
+      i.putExtra(EXTRA_EXPAND_R_TITLES_ID, titlesResId );
+      i.putExtra(EXTRA_EXPAND_R_DESCRIPTIONS_ID, descriptionsResId );
+      i.putExtra(EXTRA_EXPAND_R_TRACK_TYPES_ID, trackTypesResId );
+      return i;
+   }
+
+   /**
+    * Creates an intent that loads a playlist from a file no older than maxAgeMilliSecs (zero or
+    * less for any age). If the file is missing, stale or unreadable, the current playlist is
+    * expanded from the four string-array resources and saved to the same file in the same request.
+    * The expansion needs a current playlist, as a plain EXPAND request does.
+    *
+    * @param context
+    * @param filename
+    * @param maxAgeMilliSecs
+    * @param filesResId
+    * @param titlesResId
+    * @param descriptionsResId
+    * @param trackTypesResId
+    */
+   static Intent createLoadOrExpandIntent( Context context, String filename, long maxAgeMilliSecs,
+         int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId ) {
+      Intent i = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1604179077_4fe13378b9_PlaylistManager.class);
+      i.putExtra(EXTRA_FILENAME, filename );
+      i.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliSecs );
+      i.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true );
+      i.putExtra(EXTRA_EXPAND_R_FILES_ID, filesResId );
+      i.putExtra(EXTRA_EXPAND_R_TITLES_ID, titlesResId );
+      i.putExtra(EXTRA_EXPAND_R_DESCRIPTIONS_ID, descriptionsResId );
+      i.putExtra(EXTRA_EXPAND_R_TRACK_TYPES_ID, trackTypesResId );
+      return i;
+   }
+
    private void broadcastPlaylistSaved(String filename) {
       final Intent broadcastIntent = new Intent();
       broadcastIntent.setAction(ACTION_BROADCAST_SAVED);
@@ -466,12 +558,14 @@
       broadcaster.sendBroadcast(broadcastIntent);         
    }   
 
-   private void broadcastPlaylistNotLoaded(String filename) {
+   private void broadcastPlaylistNotLoaded(String filename, boolean expanding_next) {
       final Intent broadcastIntent = new Intent();
       broadcastIntent.setAction(ACTION_BROADCAST_NOT_LOADED);
       broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
       broadcastIntent.putExtra(EXTRA_STATUS, status.name());
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+      // Always present, so receivers can tell a final not-loaded from one an expansion follows.
+      broadcastIntent.putExtra(EXTRA_EXPANDING_NEXT, expanding_next);
       broadcaster.sendBroadcast(broadcastIntent);         
    }
 
